The byte-to-text decoders always turn the bytes between 128 and 159 that have no character into '?'. Callers that need to tell these apart from a real question mark, or want them dropped, have no way to choose. Offer decoding with a caller-chosen replacement, or none at all.

method_6179_34ea676b331c reads each byte as an unsigned value and skips zero bytes. It looks values from 128 to 159 up in field_727a_6166_69246ba3433b. Where the table holds 0, it writes 63, which is '?'. The two sibling decoders do the same. So a decoded '?' can mean either a real question mark or a byte with no character, and a caller cannot distinguish the two. A caller also cannot simply leave such bytes out, the way zero bytes are already left out.

I want an overload of method_6179_34ea676b331c that takes a replacement char. I am not adding a new name, and I am not changing the three existing decoders. Their '?' behaviour may matter to callers, so it has to stay exactly as it is. The overload copies the existing loop. The only difference is the branch for an empty table entry: it writes the replacement instead of 63. A replacement of 0 means the byte is skipped, like a zero byte. Writing a NUL char into the result would be odd, because this code already treats 0 as "nothing here". Because of the skip, count can end up smaller than length, exactly as it does today for zero bytes, and the String is still built from chars 0 to count.

The comment on field_727a_6166_69246ba3433b says the decoders show those bytes as '?'. That is no longer the whole truth, so I am updating it to mention the chosen replacement.

Take the bytes 72, 129, 105. Byte 129 maps to table index 1, which holds 0. The existing method gives "H?i", and it still does. The new overload gives "H-i" with '-' as the replacement, and "Hi" with 0. A byte of 128 still decodes to 8364 whatever the replacement is, because its table entry is not 0.

Tests should pin down three things. First, passing '?' matches the three-argument result. Second, a replacement of 0 shortens the string. Third, mapped bytes and bytes from 160 to 255 are unaffected.

@@ -4,7 +4,7 @@
 {
 	/**
 	 * The characters of bytes 128 to 159, the inverse of method_616f's encoding; 0 where no
-	 * character has that byte (the decoders show those as '?').
+	 * character has that byte (the decoders show those as '?', or as a replacement the caller chooses).
 	 */
 	public static final char[] field_727a_6166_69246ba3433b = {8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249,
 			338, 0, 381, 0, 0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376};
@@ -629,6 +629,34 @@
 		return new String(chars, 0, count);
 	}
 
+	// Decodes like the three-argument form, but bytes with no character become the replacement; 0 drops them.
+	public static String method_6179_34ea676b331c(byte[] data, int offset, int length, char replacement) {
+		char[] chars = new char[length];
+		int count = 0;
+
+		for (int index = 0; index < length; index++) {
+			int value = data[offset + index] & 255;
+			if (value != 0) {
+				if (value >= 128 && value < 160) {
+					char mapped = field_727a_6166_69246ba3433b[value - 128];
+					if (mapped == 0) {
+						if (replacement == 0) {
+							continue;
+						}
+
+						mapped = replacement;
+					}
+
+					value = mapped;
+				}
+
+				chars[count++] = (char)value;
+			}
+		}
+
+		return new String(chars, 0, count);
+	}
+
 	public static String method_6164_eb30f2768f0d(byte[] data, int offset, int length) {
 		char[] chars = new char[length];
 		int count = 0;
